Rows in the PK history list can show details that belong to another match. When a reused row is given a match that lacks one side's user, a PK type or a creation time, the earlier match's score, nickname, label, time or win/fail icons stay on screen, so the history reads as a false result.

Each row should show only its own match. Anything the match does not carry should appear blank, even in a fresh row, and neither outcome icon should show unless both sides are present. Complete matches must look as they do now.

The row binding in getView writes to a view only when the match has something to put there. Scores and nicknames are set inside a check for that side's user object, the type label inside a check for a non-empty type, the time inside a check for non-empty text, and the icons inside a check that both sides exist. None of those outer checks has an else, so a match with a gap leaves the corresponding views alone.

Leaving a view alone would be harmless if every row were new, but a ListView hands back rows that have already displayed something. The untouched view then still holds whatever the previous match put in it. The comment on the type label even says that an empty type leaves the label as it was, which in a reused row means the label of some other match.

A concrete case shows how bad it looks. Suppose a row has displayed a match with left 120 and right 80, so it carries the win icon on the left and the fail icon on the right. It is then reused for a match whose left score is 50 and which has no right user. Under the present lines the left number becomes 50 and the left nickname changes, but the right number stays 80 with the old right nickname, and the icons stay win and fail. The row claims that 50 beat 80.

With the new lines the same sequence ends differently. The left side shows 50 and its nickname, the right number and nickname become empty text, and both icons are hidden. If the row is later reused for 70 against 70, both sides are filled again, and both icons get the equal drawable and are made visible. What a row shows depends on the match it is given and no longer on the one before it.

The rule I want is that every bind decides the state of every view. For the two sides I put the writing of a score and a nickname into one small helper, bindSide, and call it in both branches: with the real values when the user object is there, and with empty strings when it is not. The four views then cannot drift apart, and a side is either wholly filled or wholly blank.

I considered clearing all the views at the top and keeping the conditional writes below. That is shorter, but it writes most texts twice for every complete match, and it separates the blanking from the condition that makes it necessary. Pairing each condition with its own alternative keeps the reason beside the code. I also decided against inflating a fresh row for incomplete matches, since that gives up recycling and would still show whatever default text the layout may contain.

The type label keeps its two existing choices: send_gift_user gives the user-number label and any other non-empty type gives the money label. Only the empty case changes, and it now sets empty text. I don't want to fall back to the money label there, because that would state something about the match that the record does not say.

The creation time needs no condition at all. TextView treats a null text as empty, so passing getCreated_at_text straight to setText shows the time when there is one and blanks the view when there is not. A short comment is worth having there, because otherwise somebody may put the check back and bring the stale time with it.

The icons need more care, because there is no drawable that means "no result". I let the score comparison choose a left and a right icon, both starting at NO_ICON, and afterwards hand each choice to bindOutcomeIcon. That helper hides the view for NO_ICON; otherwise it sets the drawable and makes the view visible. Setting visibility in both directions is essential: a row hidden once for an incomplete match would otherwise never show its icons again.

I use INVISIBLE and not GONE, so an icon keeps its space and its neighbours do not shift between complete and incomplete rows. Zero is a safe marker because Android never assigns it as a valid resource id. One assumption should be checked in the row layout: the icons are probably visible by default, since the lines here that fill them only set the image. If one were hidden there on purpose, this change would reveal it for complete matches.

The comparison itself stays in the same form, with the getters called directly inside the greater-than and equality tests. I avoid copying scores into typed locals, because that would fix a numeric type that this binding has no need to name. For 120 against 80 the choice is still win and fail, for equal scores it is equal on both sides, and otherwise it is fail and win. Scores still become text by concatenation, so a present side reads exactly as before.

There is a visible effect beyond recycling. A newly inflated row for an incomplete match currently keeps any default text or image from its layout, and it will now be blank in those places. That is the right outcome, since a placeholder in a history entry is no truer than a leftover. PKHistoryActivity constructs the adapter and passes its histories to setData, and neither the constructor nor that method has to change, so the screen needs no adjustment.

A test should bind the same convertView several times in a row, because a single bind of a fresh row could miss the fault. First a complete match of 120 against 80, then one without a right user, an empty type and no time: the right texts, the label and the time should be empty and both icons invisible. The mirrored case without a left user deserves the same check. Finally a complete 70 against 70 should bring back all texts and show both icons, which pins down the return to visible.

@@ -2,7 +2,8 @@
  * Lists past PK matches in a ListView through DataListAdapter and leaves loading to
  * PkHistoryPresenter. The onBeginRefresh hook calls loadHistory and the onEndRefresh hook calls
  * loadMore. Each row shows both sides' scores and nicknames, the PK type, the creation time and a
- * win, equal or fail icon per side. setData either replaces the items with a new batch or clears
+ * win, equal or fail icon per side. Rows are recycled, so every view is bound each time and a part
+ * that the match lacks is left blank. setData either replaces the items with a new batch or clears
  * them when the batch is empty.
  */
 package com.app.lib.chatroom.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PkHistoryAdapter extends DataListAdapter<PkRecordB> {
+
+    // Stands for "no outcome to show"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Context context;
 
@@ -63,45 +67,80 @@
 
         PkRecordB pkStatusB = getItemAt(position);
 
-        // Each side's score and nickname are set only when that side's user object is present. The
-        // score is turned into text by string concatenation.
+        // Both sides are bound every time. A side without a user object is blanked, because a
+        // recycled row would otherwise keep the score and nickname of the match it showed before.
+        // The score is turned into text by string concatenation.
         if (pkStatusB.getLeft_pk_user() != null) {
-            oneNumberText.setText(pkStatusB.getLeft_pk_user().getScore() + "");
-            oneNickNameText.setText(pkStatusB.getLeft_pk_user().getNickname());
+            bindSide(oneNumberText, oneNickNameText,
+                    pkStatusB.getLeft_pk_user().getScore() + "",
+                    pkStatusB.getLeft_pk_user().getNickname());
+        } else {
+            bindSide(oneNumberText, oneNickNameText, "", "");
         }
         if (pkStatusB.getRight_pk_user() != null) {
-            twoNumberText.setText(pkStatusB.getRight_pk_user().getScore() + "");
-            twoNickNameText.setText(pkStatusB.getRight_pk_user().getNickname());
+            bindSide(twoNumberText, twoNickNameText,
+                    pkStatusB.getRight_pk_user().getScore() + "",
+                    pkStatusB.getRight_pk_user().getNickname());
+        } else {
+            bindSide(twoNumberText, twoNickNameText, "", "");
         }
         if (!TextUtils.isEmpty(pkStatusB.getPk_type())) {
             // The type "send_gift_user" selects the user-number label. Any other non-empty type
-            // selects the money label, and an empty type leaves the label as it was.
+            // selects the money label, and an empty type blanks the label.
             if (pkStatusB.getPk_type().equals("send_gift_user")) {
                 pkTypeText.setText(context.getString(R.string.txt_pk_type_usernumber));
             } else {
                 pkTypeText.setText(context.getString(R.string.txt_pk_type_money));
             }
+        } else {
+            pkTypeText.setText("");
         }
-        if (!TextUtils.isEmpty(pkStatusB.getCreated_at_text())) {
-            pkTimerText.setText(pkStatusB.getCreated_at_text());
-        }
+        // TextView shows a null text as empty, so a missing time blanks the view.
+        pkTimerText.setText(pkStatusB.getCreated_at_text());
 
         // Outcome icons need both sides. Left 120 against right 80 gives left win and right fail;
         // equal scores give both the equal icon; otherwise the right side wins.
+        int leftIcon = NO_ICON;
+        int rightIcon = NO_ICON;
         if (pkStatusB.getLeft_pk_user() != null && pkStatusB.getRight_pk_user() != null) {
             if (pkStatusB.getLeft_pk_user().getScore() > pkStatusB.getRight_pk_user().getScore()) {
-                pkWinOrFailOne.setImageResource(R.drawable.icon_pk_small_win);
-                pkWinOrFailTwo.setImageResource(R.drawable.icon_pk_small_fail);
+                leftIcon = R.drawable.icon_pk_small_win;
+                rightIcon = R.drawable.icon_pk_small_fail;
             } else if (pkStatusB.getLeft_pk_user().getScore() == pkStatusB.getRight_pk_user().getScore()) {
-                pkWinOrFailOne.setImageResource(R.drawable.icon_pk_small_equal);
-                pkWinOrFailTwo.setImageResource(R.drawable.icon_pk_small_equal);
+                leftIcon = R.drawable.icon_pk_small_equal;
+                rightIcon = R.drawable.icon_pk_small_equal;
             } else {
-                pkWinOrFailOne.setImageResource(R.drawable.icon_pk_small_fail);
-                pkWinOrFailTwo.setImageResource(R.drawable.icon_pk_small_win);
+                leftIcon = R.drawable.icon_pk_small_fail;
+                rightIcon = R.drawable.icon_pk_small_win;
             }
         }
+        bindOutcomeIcon(pkWinOrFailOne, leftIcon);
+        bindOutcomeIcon(pkWinOrFailTwo, rightIcon);
 
         return convertView;
+    }
+
+    /**
+     * Writes one side's score and nickname together, so a side is either filled or blank as a
+     * whole.
+     */
+    private void bindSide(TextView numberText, TextView nickNameText, CharSequence score,
+            CharSequence nickName) {
+        numberText.setText(score);
+        nickNameText.setText(nickName);
+    }
+
+    /**
+     * Shows the outcome icon, or hides the view for NO_ICON. The hidden view keeps its space, so
+     * the rest of the row does not shift.
+     */
+    private void bindOutcomeIcon(ImageView iconView, int icon) {
+        if (icon == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
